On a compact card, the news digest shows two stories and offers a button that reveals the rest. Once tapped, that button disappears and the card stays at full length, so the reader's only other control is to dismiss the digest altogether. In a chat, a long digest on a narrow screen or with large text takes up a lot of room. Let the reader fold an expanded compact card back to its two-story form and unfold it again as often as they like. Accessibility services should also be told whether the list is folded or unfolded. Wide cards should look as they do now.

The card keeps one boolean, isExpanded, remembered per story list. When compactLayout is true and isExpanded is false, visibleStories is the first two stories; otherwise it is the whole list. The button is drawn only while hiddenStoryCount is above zero, and its click handler can only set isExpanded to true. That makes expansion a one-way step: the tap reveals every story, hiddenStoryCount becomes zero, and the only control that touches the flag leaves the layout. The comment above the flag says as much.

This matters most where the compact layout applies, because large text or a width under 300 dp makes each story take more vertical space. Someone who opens the rest out of curiosity is left with a tall card in the conversation. The state needed to undo this already exists, so the missing piece is a control that sets the flag back to false, not a new kind of state.

The awkward part is that hiddenStoryCount cannot decide whether the button belongs on the card. It is zero after expansion, but it is also zero for a wide card and for a compact card with two stories, where there is nothing to fold. I therefore want a separate condition that does not depend on isExpanded: the layout is compact and the list is longer than the collapsed limit. I call it isExpandable, and it drives both visibleStories and the presence of the button. The limit of two is then used in the comparison and in take, so I name it once as COLLAPSED_STORY_COUNT to keep the two from drifting apart.

Take five stories in a compact card. At present the card shows two and the button reads "Показать ещё 3"; after a tap it shows five and has no button. With the new condition, the collapsed card looks the same, but after the tap the five stories are followed by "Свернуть". Tapping that returns the card to two stories, hiddenStoryCount is three again, and the label goes back to "Показать ещё 3".

Now take two stories in the same compact card. Today take(2) returns both, hiddenStoryCount is zero and no button appears. Under the new lines 2 > 2 is false, so isExpandable is false, visibleStories is the full list and there is still no button. A wide card with five stories also has isExpandable false, so it shows all five without a fold control. That is right, because such a card never had a short form to return to.

I considered adding a second button for collapsing beside the existing one, but the two would never be visible together and would need the same alignment and minimum height. One button that flips isExpanded and picks its label is simpler. It also probably keeps accessibility focus on the same control after a tap, since that control is not removed. For that reason I give it a stateDescription, "Список развёрнут" or "Список свёрнут", so a change of state can be announced and not only a change of label. This needs one import from the Compose semantics package, which the file already uses.

A width change while the card is expanded also deserves thought. If the card grows past the compact threshold, the button goes away and every story shows; if it shrinks again with the same list, isExpanded is still true, so the card comes back expanded, now with a way to fold it. A different story list still starts collapsed, because the remember key does not change. I leave the scroll position alone: folding shortens the card, and how the surrounding chat list reacts to that still has to be checked on a device.

A Compose test should pin down the round trip with five stories at a narrow width: two titles and "Показать ещё 3", then five titles and "Свернуть", then two titles again. It should also check the state description in both positions. Two further cases guard the boundary: a compact card with exactly two stories and a wide card with five should show neither label, while a compact card with three should offer "Показать ещё 1".

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,10 @@
 import com.fentatro.app.ui.theme.softNeumorphicSurface
 import java.time.Instant
 import java.time.ZoneId
+
+// How many stories a compact card shows while it is collapsed. A list that is no longer than this
+// has nothing to hide, so its card gets no expand button.
+private const val COLLAPSED_STORY_COUNT = 2
 
 /**
  * Builds the card from presentation.stories and calls onDismiss from the close button; it calls
@@ -83,18 +88,23 @@
     val now = remember { Instant.now() }
     val zoneId = remember { ZoneId.systemDefault() }
     val stories = presentation.stories
-    // Keyed on the story list, so a new list starts collapsed again. Nothing sets the flag back to
-    // false, so once expanded the card stays expanded for that list.
+    // Keyed on the story list, so a new list starts collapsed again. The button below the stories
+    // flips the flag in both directions, so the reader can return to the short card.
     var isExpanded by remember(stories) { mutableStateOf(false) }
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Large fonts or narrow widths show only two stories until expanded.
         val compactLayout = largeText || maxWidth < 300.dp
+        // Does not depend on isExpanded, so the button remains available after expanding.
+        val isExpandable = compactLayout && stories.size > COLLAPSED_STORY_COUNT
         // Example: five stories in a compact, collapsed layout show two and leave three hidden. In
         // a wide layout, or after expanding, all five show.
-        val visibleStories = if (compactLayout && !isExpanded) stories.take(2) else stories
-        // Zero whenever every story is visible, which keeps the "show more" button out of the
-        // layout.
+        val visibleStories = if (isExpandable && !isExpanded) {
+            stories.take(COLLAPSED_STORY_COUNT)
+        } else {
+            stories
+        }
+        // Zero whenever every story is visible. Only the label of the collapsed button uses it.
         val hiddenStoryCount = presentation.stories.size - visibleStories.size
 
         Column(
@@ -165,16 +175,21 @@
                     zoneId = zoneId,
                 )
             }
-            // The button only sets isExpanded. The recomposition that follows recomputes
-            // visibleStories with every story, and hiddenStoryCount drops to zero, which removes
-            // the button.
-            if (hiddenStoryCount > 0) {
+            // The button flips isExpanded and stays in the layout while the card is expandable.
+            // Collapsed, it offers the hidden stories by number; expanded, it offers the short card
+            // again. The state description tells accessibility services which of the two applies.
+            if (isExpandable) {
                 TextButton(
-                    onClick = { isExpanded = true },
-                    modifier = Modifier.align(Alignment.End).heightIn(min = 48.dp),
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .heightIn(min = 48.dp)
+                        .semantics {
+                            stateDescription = if (isExpanded) "Список развёрнут" else "Список свёрнут"
+                        },
                 ) {
                     Text(
-                        text = "Показать ещё $hiddenStoryCount",
+                        text = if (isExpanded) "Свернуть" else "Показать ещё $hiddenStoryCount",
                         color = colors.accentForeground,
                         fontWeight = FontWeight.SemiBold,
                     )
